The contact picker that feeds group chats has no way to narrow its list. With a long friend list, people have to scroll through every entry to find the few they want to add. The adapter should be able to show only contacts whose name contains some typed text, ignoring case and surrounding spaces, and make the matched part of each name stand out. Clearing the text should bring every entry back. While a filter is active, screens that react to taps must still receive each entry's index in their full list, so their selection logic keeps working unchanged.

Today the adapter shows every entry of mData in order. getItemCount returns mData.size(), or 0 for a null list. onBindViewHolder reads the entry at the bound position. It stores that same position as the item view's tag, and the checkbox click lambda reads the tag back and passes it to ItemCommonClickListener. Row position and list index are therefore the same number. The screens that use this adapter build on that: they hand over mDatas_Friends through the constructor or setData, and their click handlers receive a position that they almost certainly use to index straight into mDatas_Friends.

Nothing in this class can show a subset of the list. For a group picker that is a real gap, because the only way to find a contact is to scroll. The missing piece is a name filter. It should match case-insensitively, ignore a blank keyword, and keep the meaning of the position the listener gets. If a filtered adapter reported row positions, every caller that indexes mDatas_Friends would change the wrong bean as soon as a filter hid a row above the tapped one.

The obvious shortcut is to build a filtered copy of the list in the caller and pass it to setData. The code argues against it. The callers keep mDatas_Friends as their source of truth and hand its reference to setData, which keeps the reference rather than copying it. A filtered copy would make the listener's positions point into the copy, and each caller would need its own mapping back. Keeping the filter inside the adapter, with a list of the data indices currently visible, lets the tag keep holding a real index into mData. The listener contract then stays intact for free.

So I keep a lower-cased keyword, which is null when there is no filter, and a list of Integer data indices that is filled only while a keyword is set. getItemCount stays mData.size() when the keyword is null and becomes the size of the visible list otherwise. A public getDataPosition maps a row to its data index and returns -1 for anything outside 0 to getItemCount. A public findAdapterPosition goes the other way and returns -1 for indices that are out of range or filtered out. A caller that flips one bean's isSelect then knows which row to pass to notifyItemChanged.

With no keyword, the mapping is deliberately the identity and the visible list is not consulted at all. That matters for keeping today's behaviour exactly. Callers may insert, remove or change items with fine-grained notifications, and none of that can go stale when there is no filter. Take an unfiltered list of three entries: getItemCount is 3, and getDataPosition(1) is 1. The tag on row 1 is 1, just as today. The bind guard becomes dataPosition within 0 and mData.size(), which for bound positions is the same test as the old mData.size() > 0.

The visible list has to be rebuilt whenever the data or the keyword changes. setKeyword and setData both rebuild it before calling notifyDataSetChanged, so their results never depend on observer order. A caller might also mutate mDatas_Friends and call notifyDataSetChanged directly. For that case I register a RecyclerView.AdapterDataObserver in the constructor, and its onChanged rebuilds the list. The RecyclerView probably handles onChanged by invalidating views and requesting a layout, without reading getItemCount on the spot, so the rebuild lands before the next layout pass. I only hook onChanged. Rebuilding on item-range changes while filtered would change the count without a matching structural notification. Under a filter, structural changes therefore need a full refresh, and the setKeyword comment says which list the listener positions refer to.

Normalisation happens once in setKeyword. The input is trimmed and lower-cased with Locale.getDefault(), and an empty result becomes null. So "  BEN " becomes "ben", and "   " clears the filter. Matching lower-cases each name the same way and uses contains. I treat getName() as a CharSequence, since that is all setText already needs, and call toString on it. A null name never matches while filtering, and it is still shown when no filter is set, as today.

Here is a worked example with entries Anna, Ben and Carla at indices 0, 1 and 2, and keyword "a". Anna and Carla match, so the visible list is [0, 2] and getItemCount is 2. The second row binds index 2, so its tag is 2. A tap on its checkbox reports 2 to the listener, which the caller uses on mDatas_Friends to reach Carla. Reporting the row position would give 1 and reach Ben. With keyword "ben", the visible list is [1], and the single row reports 1.

Highlighting helps people see why a row matched. Colour would need a resource this class does not reference, so I use a StyleSpan with Typeface.BOLD on the first match inside a SpannableString. For "Carla" and keyword "a", the lower-cased text "carla" has its first "a" at index 1, so characters 1 to 2 are bolded. Lower-casing can change string length in some locales. If the match end would run past the original text, the name is returned unstyled rather than risking an out-of-range span. Without a keyword the name goes to setText unchanged, exactly as now.

The bind comments need rewording. The tag no longer just holds "the position". It holds the data index, and the click lambda still reads it at tap time, so a recycled holder reports the entry it was last bound to. The null-list comment now also covers a row that does not map to an entry. The ItemCommonClickListener javadoc currently calls the value the adapter index. That stays true without a filter and becomes false with one, so it should describe an index into the list given to the constructor or setData. The class header comment, which says the tag is the row position, needs the same correction and should mention the optional filter.

New imports are limited to the platform and the standard library: Typeface, SpannableString, Spanned and StyleSpan from android, plus ArrayList and Locale next to the existing List import. None of the existing public members change signature. setData, setOnItemClickListener, getmData, checksum and the ischeck accessors stay as they are, so both calling activities compile and behave identically until one of them sets a keyword.

One edge case is a filtered list that the caller shrinks without a full refresh. The visible list could then hold an index past the end of mData. getDataPosition would still return that stale index, and the bind guard against mData.size() skips reading the list, so nothing crashes, though the row stays as previously bound until the next refresh. Another edge case is getDataPosition on an empty or null list. It returns -1 because getItemCount is 0, and RecyclerView never binds such a row.

Tests should cover several things. Without a keyword, getItemCount and the tags match today's values. With keyword "a" over Anna, Ben and Carla, the count is 2 and getDataPosition(1) is 2. findAdapterPosition(1) is -1 under that filter and 1 without it. A blank or null keyword restores the full count. setData while filtered re-applies the filter to the new list. A direct notifyDataSetChanged after the backing list changes also refreshes the visible rows. The checkbox click should report the data index, and a highlight on "Carla" should cover exactly characters 1 to 2.

@@ -1,17 +1,22 @@
 /*
  * Binds a list of selectable contacts into rows. Each row shows a name, a fixed contact icon, an
  * avatar and a selection icon with three states. The caller supplies the list through the
- * constructor or setData and registers an ItemCommonClickListener. Each bind stores the row
- * position as the item view's tag, and a tap on the selection icon reports that tag back through
- * the listener. Rows whose select state is 0 get no tap handler, so only changeable entries reach
- * the listener.
+ * constructor or setData and registers an ItemCommonClickListener. Each bind stores the index of
+ * the row's entry in the supplied list as the item view's tag, and a tap on the selection icon
+ * reports that tag back through the listener. Rows whose select state is 0 get no tap handler, so
+ * only changeable entries reach the listener. An optional name filter hides non-matching entries
+ * and bolds the matched text, without changing the indices the listener receives.
  */
 package com.melsania.buy.youmaimai.chat.newtalk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.melsania.buy.youmaimai.utils.GlideUtils;
 import com.melsania.buy.youmaimai.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupFriendAdapter extends RecyclerView.Adapter<SelectGroupFriendAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -32,6 +39,14 @@
     private Context context;
     private boolean ischeck = false;
     private int checksum = 0;
+    /**
+     * Data indices of the rows shown while a name filter is active; unused when mKeyword is null.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every entry of mData is shown.
+     */
+    private String mKeyword;
 
     public interface OnItemClickListener {
 
@@ -57,6 +72,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
         this.context = context;
+        // A caller that changes the list and calls notifyDataSetChanged itself still gets the
+        // filtered rows rebuilt before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
 
@@ -66,7 +89,75 @@
      */
     public void setData(List<SelectGroupPersonBean> mData) {
         this.mData = mData;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Positions passed to the
+     * ItemCommonClickListener stay indices into the full list while a filter is active; while
+     * filtered, structural changes to the list need setData or notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list, or -1 if there is no such row.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return mKeyword == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
+    /**
+     * Maps an index in the full list to the row that shows it, or -1 if the entry is filtered out,
+     * so a caller can refresh a single row with notifyItemChanged.
+     */
+    public int findAdapterPosition(int dataPosition) {
+        if (mData == null || dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return mKeyword == null ? dataPosition : mVisible.indexOf(dataPosition);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence name = mData.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing may change the length in some locales; then the name stays unstyled.
+        if (start < 0 || end > text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -110,13 +201,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The click lambda reads the position from this tag when the tap happens, so a recycled
-        // holder reports the position it was last bound to.
-        holder.itemView.setTag(position);
-        // With a null or empty list the row is left as inflated and nothing is read from the list.
-        if (mData != null && mData.size() > 0) {
-            SelectGroupPersonBean bean = mData.get(position);
-            holder.tv_friend_name.setText(bean.getName());
+        // The tag holds the index of the entry in the full list, not the row position, so the
+        // listener keeps receiving list indices while a name filter hides rows. The click lambda
+        // reads it when the tap happens, so a recycled holder reports the entry it was last bound to.
+        int dataPosition = getDataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        // With a null list, or a row that no longer maps to an entry, the row is left as inflated
+        // and nothing is read from the list.
+        if (mData != null && dataPosition >= 0 && dataPosition < mData.size()) {
+            SelectGroupPersonBean bean = mData.get(dataPosition);
+            holder.tv_friend_name.setText(highlightKeyword(bean.getName()));
             holder.iv_friend_name.setImageResource(R.mipmap.ic_friends_directory_private);
 
             String avater = bean.getMy_head_url();
@@ -162,15 +256,20 @@
      */
     public interface ItemCommonClickListener {
         /**
-         * position is the adapter index taken from the row tag; this adapter always passes type 0
-         * and an empty element.
+         * position is the index into the list given to the constructor or setData, taken from the
+         * row tag; it equals the row position unless a name filter is active. This adapter always
+         * passes type 0 and an empty element.
          */
         void onItemClickListener(View itemView, int position, int type, String element);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a row.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty, so onBindViewHolder is never asked for a row. While a name
+        // filter is active only the matching entries count.
+        if (mData == null) {
+            return 0;
+        }
+        return mKeyword == null ? mData.size() : mVisible.size();
     }
 }
